The background a tab item shows while checked can only come from its layout attribute, so items built in code, or whose look depends on data, stay white when checked. Let code set, swap or clear that background at any time, with an already checked item updating right away.

The drawable for the checked state lives in backgroundResId, a private field whose comment names the backgroundDrawable attribute as its source, with 0 meaning none was set. onDraw calls setBackgroundResource only when the item is checked and the id is not 0. An item without the attribute therefore has no way to look selected, and one inflated from a layout keeps whatever that layout names. The alarm category screen inflates its tabs from a single layout, so giving each category its own background would probably need one layout per category today.

I want a public setter that stores the id and leaves the painting to onDraw. Calling setBackgroundResource on the item from outside is no substitute, because onDraw picks the background again from backgroundResId on each pass and would override it. A new styleable attribute would not help either, since the gap is in code and not in XML. The name should say that the drawable belongs to the checked state, so that it is not mistaken for the inherited background setters.

Take a checked item with id 0: onDraw fails the id test now and the item is white. After passing R.drawable.x, the field holds that id, the item is invalidated, and the next onDraw reaches setBackgroundResource with it. For an unchecked item the same call only stores the id; its appearance does not depend on it, so no redraw is needed until it becomes checked. Passing 0 returns a checked item to white, which matches what 0 already means, and passing the current id does nothing.

The field comment has to change, because the attribute becomes just the initial source. A test should set an id on a checked item and on an unchecked one that is checked afterwards, draw each and compare the backgrounds, then pass 0 and expect white. Items whose code never uses the setter keep the id they start with.

@@ -23,8 +23,9 @@
 public class BackgroundTabStripItem extends CompoundButton {
 
     /**
-     * Resource id from the backgroundDrawable attribute; 0 means none was set, and onDraw then
-     * uses white even while the item is checked.
+     * Resource id of the drawable for the checked state, first read from the backgroundDrawable
+     * attribute and replaceable through setCheckedBackgroundResource; 0 means none is set, and
+     * onDraw then uses white even while the item is checked.
      */
     private int backgroundResId;
     private OnCheckedChangeListener checkedChangeWidgetListener;
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown while the item is checked, replacing the one from the
+     * backgroundDrawable attribute. Passing 0 clears it, so that the checked item is white too.
+     */
+    public void setCheckedBackgroundResource(int resId) {
+        if (backgroundResId == resId) {
+            return;
+        }
+        backgroundResId = resId;
+        // An unchecked item is white whatever the id is, so only a checked one has to be redrawn.
+        if (isChecked()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
